The history tests have a refresh check that can succeed without any refresh. When the Comments tab is pulled down, the test waits for a stopped spinner and 25 rows, but both can already be true before the pull, so a page that ignores the gesture could pass. The unreachable-server test checks the spinner only after the page is opened, never after a pull. The tests should show that a pull really reloads the selected tab, replaces the old rows and brings in new entries, and that a failed pull stops the spinner and leaves the tab names intact.

The weakness starts in `pull`. It takes the private `mListener` out of the `SwipeRefreshLayout` and calls `onRefresh()` directly. A real gesture does more than that, because the layout puts itself into the refreshing state before it tells its listener. In the test, `isRefreshing` therefore stays false unless the fragment's own listener sets it. Any later wait on `!spinning(f)` then depends on a detail of the fragment that the test does not establish.

The paging test is where this matters most. Just before the pull, it has already waited for 25 rows in Comments, all of `history_type` 5. After the pull it waits for `!spinning(f)` and an item count of 25, then checks the same type and 25 distinct ids. If the listener did nothing at all, the old list would meet each of these conditions. The check rules out 45 rows, but only if the wait does not finish before the reload arrives.

Raising the spinner in `pull` is the first half of the remedy. Setting `isRefreshing = true` from code shows the spinner without calling the listener, so the reflective call has to stay, and `onRefresh()` still runs once. If the fragment also sets the flag in its listener, the second assignment has no effect because the value is unchanged. I prefer this to simulating touch events, which would bring drag distances and animation timing into a test about loading data.

The spinner alone is not enough, since a listener that only lowered it would still pass. The data has to change between the two loads. I therefore have bob write one more comment before the pull, and the expected count becomes 26. With an ignored pull, the present condition holds at 25 rows, while the new one sees 25 where it needs 26 and the wait fails. If a first page of 20 were appended to the old rows, the count would be 45, which fails as well. With a proper reload, the list goes to 20 rows and then to 26.

The test name also promises the selected tab, so a new like follows the new comment, on a second photo so that it does not depend on how a repeated like of the same photo is handled. If the refresh loaded All by mistake, that like would be among the newest entries, and the check that every row has type 5 would catch it. Because the comment needs the photo's id after the setup, the id has to be kept in a variable outside the setup lambda.

Once 26 rows are there, I can say exactly which rows they are. I record the ids before the new events and compare them with the ids after the reload. The first id must be new, and the rest must equal the old list in the same order. This relies on the server returning the newest entries first and keeping an entry's id across loads, which is probably the case but has to be confirmed by running the test. The distinct-id check stays, now for 26.

The unreachable-server test has a similar gap. It waits for `!spinning(f)` after Activity is opened, and this proves something only if opening the page raised the spinner. I keep that check and follow it with a pull. Now the spinner is certainly raised, so the wait can succeed only when something lowers it again, which should be the failure handling of the reload. The four tab names must still be plain "All", "Followers", "Likes" and "Comments" afterwards, so I compare them both times.

There is one limit to accept. `pull` ends with `idle()`, and a fast answer may already have lowered the spinner by then, so I do not assert that it is still turning after `pull` returns. That would make the test depend on timing. Waiting for the final state is stable whether the answer arrives early or late. The other test that calls `pull` gets the more faithful gesture too, and its expectations should not need to change.

@@ -92,8 +92,13 @@
 
     private fun tab(f: FeedFragment, id: Int) = view<TextView>(f.requireView(), id).text.toString()
 
+    /**
+     * Refreshes as a real pull does: the spinner is up before the listener is called. Setting
+     * `isRefreshing` from code does not call the listener, so that is done here by hand.
+     */
     private fun pull(f: FeedFragment) {
         val layout = view<SwipeRefreshLayout>(f.requireView(), R.id.feedRefreshLayout)
+        layout.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         idle()
@@ -154,7 +159,12 @@
     @Test
     fun pagingAddsTheNextPageAndRefreshReloadsTheFirstPageOfTheSelectedTab() {
         // 25 comments and 1 like make 26 entries, more than one page.
-        val (_, f) = openHistory { StubServer.postPhoto(ann, "photo").let { p -> repeat(25) { comment(p) }; like(p) } }
+        var photo = 0
+        val (_, f) = openHistory {
+            photo = StubServer.postPhoto(ann, "photo")
+            repeat(25) { comment(photo) }
+            like(photo)
+        }
         // All: the first page's last row is shown at once, so the second page follows.
         waitFor { rows(f).adapter?.itemCount == 26 && !spinning(f) }
         // 26 distinct ids show that no row of the first page was added twice when the second page
@@ -166,13 +176,22 @@
         // the comments.
         waitFor { rows(f).adapter?.itemCount == 25 && history(f).all { it.history_type == 5 } }
         assertEquals(25, history(f).map { it.history_id }.toSet().size)
+        // A list that was not reloaded lacks the new comment, and a refresh of All instead of
+        // Comments would bring in the new like.
+        val before = history(f).map { it.history_id }
+        comment(photo)
+        like(StubServer.postPhoto(ann, "second photo"))
         // The refresh loads the first page of Comments again; its last row, shown, loads the second.
         pull(f)
-        // After the refresh, the list must again hold 25 rows and not 45, so the refresh replaced
-        // the list before paging on.
-        waitFor { !spinning(f) && rows(f).adapter?.itemCount == 25 }
+        // After the refresh, the list must hold 26 rows: 25 would be the old list, and 45 the old
+        // list with a first page added to it instead of replacing it.
+        waitFor { !spinning(f) && rows(f).adapter?.itemCount == 26 }
         assertTrue(history(f).all { it.history_type == 5 })
-        assertEquals(25, history(f).map { it.history_id }.toSet().size)
+        val after = history(f).map { it.history_id }
+        assertEquals(26, after.toSet().size)
+        // The new comment comes first, followed by the earlier ones in their old order.
+        assertFalse(after.first() in before)
+        assertEquals(before, after.drop(1))
     }
 
     @Test
@@ -309,8 +328,13 @@
             .callbackExecutor { main.runOnUiThread(it) }.build().create(BelveVanApi::class.java)
         click(main.window.decorView, R.id.feed)
         val f = main.supportFragmentManager.findFragmentByTag("FEED_FRAGMENT") as FeedFragment
+        val names = listOf("All", "Followers", "Likes", "Comments")
+        val shown = { listOf(R.id.tabAll, R.id.tabFollowers, R.id.tabLikes, R.id.tabComments).map { tab(f, it) } }
         waitFor { !spinning(f) }
-        assertEquals(listOf("All", "Followers", "Likes", "Comments"),
-            listOf(R.id.tabAll, R.id.tabFollowers, R.id.tabLikes, R.id.tabComments).map { tab(f, it) })
+        assertEquals(names, shown())
+        // `pull` puts the spinner up itself, so here the failed reload has to take it down again.
+        pull(f)
+        waitFor { !spinning(f) }
+        assertEquals(names, shown())
     }
 }
